The end of a client action is not dependable. If executing a message throws, finish is never reported, so the owner goes on holding an action that is already dead, and the exception escapes the thread. stop() is meant to block until the work is over, but it can return while finish is still running or when the caller is interrupted, and it hangs if called from inside executeAction. Every started action should report finish, with failures logged. stop() should wait for finish, keep the caller's interrupt status, and return at once when called from the action's own thread.

The header comment makes two promises: the worker thread calls executeAction and then finish, and stop() blocks until that thread ends. Neither holds in every case. The thread body in start() is a plain sequence, run() and then end(), so end() is only reached when run() returns normally. stop() relies on the thread field, and end() clears that field too early for it to describe the thread's real state.

The failure case matters most to the owner. The server is the ClientAction_Interface, it keeps a clientsList of actions, and it acts on start() returning true, so it probably relies on finish to drop the entry again. Suppose executeAction throws an IllegalStateException for one datagram. Under the present lines run() throws, end() is skipped, the field keeps pointing at a dead thread and finish never arrives. The exception also leaves the thread uncaught, which on Android normally brings the whole process down.

With the new body the same IllegalStateException is caught, logged through Logger.w, and end() runs from a finally block, so finish is reported once just as for a successful message. I considered only a finally without the catch. That would deliver finish but still let one bad message kill the process, and this class already treats its failures as warnings to log. I catch Exception and not Throwable: an Error still reaches the finally, so finish is reported, and then the Error propagates as it should.

The second problem is in end(). It sets the field to null and then calls finish. A stop() arriving between those two steps sees null, skips the join, logs "ok" and returns while finish is still executing on the worker. If stop() copied the field a moment earlier, it joins the thread and therefore waits for finish as well. So the same call gives two different guarantees depending on timing, and the owner can start tearing things down while a callback is still touching them.

Moving the clearing after finish removes that window, and a finally keeps the field from staying set if finish itself throws. The alternative would be to say that stop() only waits for executeAction and signal that point separately, but this contradicts the documented contract and adds a second synchronisation object next to a thread that can already be joined. The field is also written by one thread and read by another without any ordering, so I make it volatile; otherwise stop() has no guarantee of seeing the current value.

Keeping the field set during finish has a consequence: a stop() made from within finish, a no-op today, would now find its own thread and join it. The same trap already exists for executeAction, where a message that leads the owner to stop its actions makes the worker wait for its own end forever. Comparing the copied thread with Thread.currentThread() covers both. In that case stop() logs that it is not waiting and returns; blocking there can never succeed, and finish still follows once the callback unwinds.

Interruption is the last gap. join() throws InterruptedException, the broad catch logs a warning, and stop() returns with the worker alive and the interrupt status lost. Simply restoring the flag and returning is not enough: if the owner stops several actions in a row, the flag would make every following join() throw immediately, so none of them would be waited for. I therefore keep joining until the thread is dead and restore the flag afterwards.

As an example, take an action whose executeAction needs two seconds and a caller that is interrupted after one second in stop(). Today stop() returns at about one second with the interrupt swallowed. With the new loop it returns at about two seconds, once finish is done as well, and Thread.currentThread().isInterrupted() is true. The cost is that an interrupt no longer cuts the wait short, which is what a method documented as blocking until the end should do.

One thing still has to be checked on the owner's side: stop() must not be called while holding a lock that finish needs, because the two would then wait for each other. That risk is not new, since a stop() that arrives during executeAction already joins through finish today, but it now applies during finish too. The signatures, the return value of start() and the order of executeAction before finish stay as they are, so the server compiles and is called back as before.

Tests should pin down four things with a fake interface. An executeAction that throws still yields exactly one finish. A stop() issued while finish is held on a latch does not return until the latch opens. A stop() called inside executeAction, and another inside finish, returns promptly. An interrupted caller returns only after the worker has ended, with its interrupt status set. The header and the interface need matching comments, because finish after a failure is something an implementer has to know.

@@ -3,8 +3,9 @@
  * tries to read the bytes as a JSON DataConnection; if that fails, or the action is unknown, it
  * keeps the raw bytes as a DataPart instead. start() rejects structured messages that are not
  * aimed at this player. Otherwise it starts a non-daemon thread that calls the interface's
- * executeAction and then finish. The owner reads the getters inside executeAction to choose the
- * reply address and payload, and stop() blocks until that thread ends.
+ * executeAction and then finish, even when executeAction throws. The owner reads the getters
+ * inside executeAction to choose the reply address and payload, and stop() blocks until that
+ * thread ends, finish included, unless it is called from that same thread.
  */
 package es.garriren.netip.service_tasks.server_broadcast;
 
@@ -29,7 +30,8 @@
     private DataConnection dataConnection;
     private DataPart data;
 
-    private Thread thread;
+    // Written by the caller of start() and by the worker, read by whichever thread calls stop().
+    private volatile Thread thread;
 
     ClientAction(InetAddress address_source, int port_source, byte[] data, ClientAction_Interface clientActionInterface) throws Exception {
         if (data == null || data.length == 0) {
@@ -73,11 +75,16 @@
             return false;
         }
 
-        // end() runs on the same thread right after run(), so finish is reported only once
-        // executeAction has returned.
+        // end() runs on the same thread after run(), also when executeAction throws, so the owner
+        // gets finish for every message that was started.
         this.thread = new Thread(() -> {
-            run();
-            end();
+            try {
+                run();
+            } catch (Exception e) {
+                Logger.w(this, "start", "Error executing action.", e);
+            } finally {
+                end();
+            }
         });
         this.thread.start();
 
@@ -99,26 +106,41 @@
     }
 
     private void end() {
-        // The field is cleared before finish, so a later stop() sees no thread and returns without
-        // joining.
-        this.thread = null;
-        if (this.clientActionInterface != null) {
-            this.clientActionInterface.finish(this);
+        // The field is cleared only after finish, so a stop() that arrives while finish is running
+        // still waits for it.
+        try {
+            if (this.clientActionInterface != null) {
+                this.clientActionInterface.finish(this);
+            }
+        } finally {
+            this.thread = null;
         }
     }
 
     void stop() {
-        try {
-            // The field is copied to a local because end() may set it to null between the check
-            // and the join.
-            Thread thread = this.thread;
-            if (thread != null && thread.isAlive()) {
+        // The field is copied to a local because end() may set it to null between the check
+        // and the join.
+        Thread thread = this.thread;
+
+        // executeAction and finish run on this thread, and joining itself would never return.
+        if (thread == Thread.currentThread()) {
+            Logger.d(this, "stop", "Called from its own thread, not waiting.");
+            return;
+        }
+
+        // An interrupt does not cut the wait short; it is handed back to the caller afterwards.
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
+            try {
                 thread.join();
-            }
-            Logger.i(this, "stop", "ok");
-        } catch (Exception e) {
-            Logger.w(this, "stop", "Error finishing thread.", e);
-        }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Logger.i(this, "stop", "ok");
     }
 
     ///***************************
@@ -145,6 +167,10 @@
     }
 
     interface ClientAction_Interface {
+        /**
+         * Called on the action's thread after executeAction, also when executeAction has thrown.
+         * A stop() from another thread waits until this returns.
+         */
         void finish(ClientAction clientAction);
 
         void executeAction(ClientAction clientAction);
